The ValueRepresentation accessor class repeats itself in ways that make it fragile to maintain. The logical product namespace URI is written out seven times. The ValueRepresentation name is defined twice, once on its own and once inside the substitution name set. Each accessor repeats the same store lookup or append call. The getter also carries a null check that only returns what it checked.

I want the namespace and the ValueRepresentation name each stated once, and the "find by any name" and "append as ValueRepresentation" steps each stated once. The rule that reads use the whole name set and writes create only ValueRepresentation should be plain to see. Behaviour must not change for this class or its subclasses.

The class gives access to a slot that any of six element names can fill. It keeps two constants. VALUEREPRESENTATION$0 is the single QName used whenever a new element is created. VALUEREPRESENTATION$1 is a QNameSet of all six names, used whenever an existing element is searched for. The getter and the setter both call find_element_user with the set at index 0. The setter and addNewValueRepresentation both call add_element_user with the single name. Each of those calls is written out in full, with the cast to RepresentationType, at every place it is used.

Two kinds of repetition are built into this. The first is in the constants. The string "ddi:logicalproduct:3_0" appears in the single QName and in every one of the six QNames of the set, seven times in all. The ValueRepresentation QName is also built twice, once as VALUEREPRESENTATION$0 and once as a separate new QName inside the array. Nothing ties the two together. If someone changes one, lookups and creation quietly stop agreeing. A ValueRepresentation element created by the setter might then not be found again by the getter.

The second kind is in the accessors. The "search by any name" step and the "create under the canonical name" step are the two rules that define this class, as the header comment says. Yet neither rule exists anywhere as one piece of code. Each is copied at its call sites. On top of that, getValueRepresentation assigns null to target, overwrites it straight away, and then checks whether it is null only to return null. Both branches return target, so the check does nothing, and it makes the method look as if it treats an absent element specially when it does not.

My plan has three parts. I introduce one private String constant for the namespace and build every QName from it. I use VALUEREPRESENTATION$0 itself as the ValueRepresentation entry in the set, in the same position it holds now, so the name exists exactly once. I then add two private helpers, findValueRepresentation and appendValueRepresentation. Each holds one store call and its cast. The three public methods keep their synchronized block and check_orphaned call and delegate the store work to the helpers. The getter becomes a plain return of the lookup.

I keep the monitor and the orphan check in the public methods rather than moving them into the helpers. The setter needs the find and the possible append to happen under one lock acquisition. If each helper took the lock and checked orphaning itself, the setter would either lock twice or would look as if the two steps were separately atomic. So the helpers are documented as requiring the caller to hold the monitor and to have checked for orphaning. They are private, so only these three methods can call them. I also do not merge setValueRepresentation into some general "find or create" helper. The setter is the only place that needs that combination, and keeping the find and the fallback append visible there, beside the comment, shows the asymmetry best.

Because the names are private, nothing outside this class can depend on them. The subclasses CodeRepresentationDocumentImpl, DateTimeRepresentationDocumentImpl and ExternalCategoryRepresentationDocumentImpl extend this class. They probably declare their own private QName constants with the same $0 style names, but private members do not collide across a class hierarchy, and the new helper names are private too. The public signatures, getValueRepresentation, setValueRepresentation and addNewValueRepresentation, stay exactly as they are, so every caller and subclass compiles as before.

The static fields need a check on their order. The namespace constant is a compile-time String constant, so it is available before any other static initialiser runs. VALUEREPRESENTATION$0 is declared before VALUEREPRESENTATION$1, so it is already assigned when the array is built, and the set never sees a null entry. QNameSet membership does not depend on order, but I keep ValueRepresentation in the fifth position so the set reads as before.

Here are some examples, with identical results before and after. Take a node whose only child is a TextRepresentation element. getValueRepresentation finds it through the set at index 0 and returns it. setValueRepresentation(x) finds the same element, skips the append, and copies x into it, so the child is still named TextRepresentation. Now take an empty node. The getter returns null, both because find_element_user returns null and because the now-removed check returned that same null. The setter appends one element named ValueRepresentation and copies x into it. addNewValueRepresentation on a node that already holds a CodeRepresentation appends a second child named ValueRepresentation. It never reuses the existing one, because that path never searches.

The comments need checking as well. The javadoc on the set still holds, since find_element_user is still called with that set. The comment in the setter about creating ValueRepresentation only when no name matches is still accurate, and it now sits right beside the append helper call it describes. The header comment about lookups using the whole set and creation using the ValueRepresentation name stays true, and the two helpers' javadoc restate those rules where they are now put into effect.

A test should fix the asymmetry in place. Set on an empty node, then read back, and confirm that one child named ValueRepresentation is returned. Set on a node that holds a DateTimeRepresentation, and confirm the child keeps that name and no second child appears. Call addNew on a populated node and confirm that it appends rather than replaces, and that the getter still returns the first matching child. Run the same cases through one of the subclasses to show that inherited behaviour is unchanged.

@@ -26,22 +26,23 @@
 		super(sType);
 	}
 
+	private static final String LOGICALPRODUCT_NS = "ddi:logicalproduct:3_0";
+
 	private static final QName VALUEREPRESENTATION$0 = new QName(
-			"ddi:logicalproduct:3_0", "ValueRepresentation");
+			LOGICALPRODUCT_NS, "ValueRepresentation");
 	/**
 	 * find_element_user with this set returns the first child whose name is any of these six, so a
 	 * node holding only a TextRepresentation element still yields it as the value representation.
 	 */
 	private static final QNameSet VALUEREPRESENTATION$1 = QNameSet
 			.forArray(new QName[] {
-					new QName("ddi:logicalproduct:3_0", "NumericRepresentation"),
-					new QName("ddi:logicalproduct:3_0", "TextRepresentation"),
-					new QName("ddi:logicalproduct:3_0", "CodeRepresentation"),
-					new QName("ddi:logicalproduct:3_0",
+					new QName(LOGICALPRODUCT_NS, "NumericRepresentation"),
+					new QName(LOGICALPRODUCT_NS, "TextRepresentation"),
+					new QName(LOGICALPRODUCT_NS, "CodeRepresentation"),
+					new QName(LOGICALPRODUCT_NS,
 							"ExternalCategoryRepresentation"),
-					new QName("ddi:logicalproduct:3_0", "ValueRepresentation"),
-					new QName("ddi:logicalproduct:3_0",
-							"DateTimeRepresentation") });
+					VALUEREPRESENTATION$0,
+					new QName(LOGICALPRODUCT_NS, "DateTimeRepresentation") });
 
 	/**
 	 * Gets the "ValueRepresentation" element
@@ -49,13 +50,7 @@
 	public RepresentationType getValueRepresentation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			RepresentationType target = null;
-			target = (RepresentationType) get_store()
-					.find_element_user(VALUEREPRESENTATION$1, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findValueRepresentation();
 		}
 	}
 
@@ -65,15 +60,12 @@
 	public void setValueRepresentation(RepresentationType valueRepresentation) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RepresentationType target = null;
-			target = (RepresentationType) get_store()
-					.find_element_user(VALUEREPRESENTATION$1, 0);
+			RepresentationType target = findValueRepresentation();
 			// A ValueRepresentation element is created only when no name in the set matches; an
 			// existing element such as CodeRepresentation keeps its own name and just receives the
 			// copied content.
 			if (target == null) {
-				target = (RepresentationType) get_store().add_element_user(
-						VALUEREPRESENTATION$0);
+				target = appendValueRepresentation();
 			}
 			target.set(valueRepresentation);
 		}
@@ -85,10 +77,25 @@
 	public RepresentationType addNewValueRepresentation() {
 		synchronized (monitor()) {
 			check_orphaned();
-			RepresentationType target = null;
-			target = (RepresentationType) get_store().add_element_user(
-					VALUEREPRESENTATION$0);
-			return target;
+			return appendValueRepresentation();
 		}
 	}
+
+	/**
+	 * Returns the first child whose name is any in the value representation set, or null when
+	 * none is present. Callers must hold the monitor and have checked for orphaning.
+	 */
+	private RepresentationType findValueRepresentation() {
+		return (RepresentationType) get_store().find_element_user(
+				VALUEREPRESENTATION$1, 0);
+	}
+
+	/**
+	 * Appends a new element named ValueRepresentation, never one of the other names in the set.
+	 * Callers must hold the monitor and have checked for orphaning.
+	 */
+	private RepresentationType appendValueRepresentation() {
+		return (RepresentationType) get_store().add_element_user(
+				VALUEREPRESENTATION$0);
+	}
 }
